The favorite store onboarding sheet only works when the window is tall. Its header image always takes 230 dp and nothing in the sheet scrolls, so on a landscape phone, in split screen or with a large font size, the store card and the action buttons are squeezed or cut off. The user may then be unable to reach the primary action.

We want the buttons to stay reachable, with the rest of the content scrolling when it does not fit. Short, wide sheets should use their width instead of stacking everything. Sheets with enough height should look as they do today.

The sheet content is one Column inside ModalBottomSheet. It holds the header image and texts, an optional store card, a 32 dp spacer, the primary button and an optional secondary button. The Column has no scroll modifier and none of its children has a weight, so the layout assumes that the sheet is always tall enough for everything at once.

The cause of the trouble is the order in which a Column measures children without weights. Each child is offered the height that its predecessors have left over. The image comes first and asks for a fixed 230 dp, while the buttons come last. When height runs short, the buttons lose it first, although they are the part the user needs most. The sheet opens fully expanded, so there is no further height to gain by dragging it.

A sheet that offers 640 by 360 dp, roughly a phone in landscape, shows this clearly. The vertical padding takes 16 dp plus 24 dp, and the image takes 230 dp. That leaves 90 dp for the heading, the subtitle, the store card, the 32 dp spacer and both buttons. That cannot hold them, and the present code gives the user no way to scroll to what is missing.

The smallest remedy is a verticalScroll on the whole Column. It makes everything reachable, but on a short sheet the primary button starts out below the fold, and the user gets no hint that it exists. I prefer to keep the buttons outside the scrolling region. The region above them gets weight(1f, fill = false), so the Column measures the spacer and the buttons first and offers the scrolling part only the remaining height.

The fill = false argument matters. With the default value, the scrolling region would stretch to use all the remaining height, and the sheet would become full height even for a short text. Without filling, the region wraps its content, so the sheet stays as compact as it is now whenever everything fits.

Scrolling alone still wastes a landscape sheet, because the image would occupy most of the visible region. I therefore want a second arrangement with the image on the left and the texts and store card on the right. It applies when the sheet offers less than 480 dp of height and at least 560 dp of width. Material limits the sheet width to 640 dp by default, so a threshold of 560 dp can be reached in practice, while a narrow split-screen window stays stacked.

I take both measurements from BoxWithConstraints inside the sheet and not from the device orientation. Orientation says nothing about split screen, and it does not reflect the width limit of the sheet. BoxWithConstraints reports the room that the content is really offered, and a change of window size leads to a new decision without extra state.

The image height should also follow the available height in the stacked arrangement. I use 0.36 of the offered height, limited to the range from 120 dp to 230 dp. At 800 dp the fraction gives 288 dp, which is capped at today's 230 dp. At 640 dp it gives 230.4 dp, which is capped as well. The image therefore starts to shrink only just below 640 dp, and ordinary portrait phones probably keep the present picture size.

For the 640 by 360 dp sheet, the new lines choose the side-by-side arrangement and an image height of 129.6 dp. The gap above the buttons drops from 32 dp to 16 dp, and the two buttons share one row. For a sheet of 360 by 560 dp, the width rules out the side-by-side arrangement. The content stays stacked with an image of 201.6 dp and the 32 dp gap, and it scrolls if the texts and the card need more than the remaining height.

In the side-by-side arrangement, only the right-hand column scrolls, so the image stays in view next to the text. I give the text column twice the weight of the image, because the store card has 24 dp of padding on each side plus an icon, and its address would otherwise wrap early. The buttons sit in weighted Boxes, since the calls to PrimaryActionButton and SecondaryActionButton pass only a model and no modifier.

The nullable flows have to keep their meaning in both arrangements. A null store still drops the card and its 16 dp spacer. A null secondary model still drops that button and its 10 dp gap. On a wide sheet this means that a lone primary button must not be left in half a row. For that reason the row is used only when the secondary model is present, and every other case falls back to the vertical order.

The other behaviour of the sheet should survive. The animateContentSize modifier stays on the outer Column, so a card or a button that appears still animates the height. The scrolling region is an ordinary nested scroll child, and ModalBottomSheet takes part in nested scrolling, so a downward drag from the top of the content should still be able to dismiss the sheet. The flows, the dismiss callback and the signature of DefineFavoriteStoreOnboardingView are not affected.

One limit remains. The buttons are measured before the scrolling region, so in an extremely short window with a very large font they can use nearly all the height and leave the region almost none. I accept this, because the actions remain usable there, and any fixed split would bring back the original problem in some other window size. The file's header comment also needs a mention of the pinned buttons, and the comment that calls the image fixed at 230 dp must go.

A UI test should host the sheet at a few sizes. At 360 by 800 dp, the image should be 230 dp tall and the buttons should come below the content. At 640 by 360 dp, both buttons should be displayed without any scrolling, and the store card should be reachable by scrolling. The boundaries deserve their own cases: a height of 480 dp stays stacked, and so does a width of 559 dp. A last case with a null secondary model on a wide, short sheet should confirm that the primary button does not sit in a half-width Box.

@@ -4,7 +4,9 @@
  * a StoreViewModel StateFlow collected as Compose state, so a new emission recomposes the part
  * that reads it. Visibility lives in one remembered MutableState flag: dismissing the sheet clears
  * it and calls viewModel.onStoreClicked, which removes the sheet from composition. Each null flow
- * value removes its piece of UI together with the spacer that leads into it.
+ * value removes its piece of UI together with the gap that leads into it. The buttons stay pinned
+ * at the bottom while the content above them scrolls, and a short, wide sheet places the header
+ * image beside the texts.
  */
 package app.injection5
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -26,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.bridge.ObserveAppearance
 import app.compose.bridge.PilotButton
@@ -47,6 +52,16 @@
 import favorite.onboarding2.StoreViewModel
 import tags.AvailabilityTag
 
+// The header image takes this fraction of the offered height, within the two limits.
+private const val HEADER_IMAGE_HEIGHT_FRACTION = 0.36f
+private val HeaderImageMinHeight = 120.dp
+private val HeaderImageMaxHeight = 230.dp
+
+// A sheet lower than the first value and at least as wide as the second one is laid out side by
+// side.
+private val SideBySideHeightLimit = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun DefineFavoriteStoreOnboardingView(viewModel: StoreViewModel) {
@@ -75,59 +90,94 @@
           containerColor = Color.White,
           dragHandle = null,
         ) {
-          // animateContentSize animates the column's height when the store card or the secondary
-          // button appears or disappears as the flows emit.
-          Column(
+          // The arrangement follows the room the sheet really offers, not the device orientation.
+          BoxWithConstraints(
             modifier = Modifier
               .fillMaxWidth()
-              .background(Color.White)
-              .padding(horizontal = 32.dp)
-              .padding(top = 16.dp, bottom = 24.dp)
-              .animateContentSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+              .background(Color.White),
           ) {
-            HeaderSectionView(viewModel)
-
-            // A null store value skips both the 16 dp spacer and the store card.
-            val selectedStore = readStoreSelection(
-              state = viewModel.observeContent().collectAsState(),
+            OnboardingContentView(
+              viewModel = viewModel,
+              sideBySide = maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth,
+              headerImageHeight = (maxHeight * HEADER_IMAGE_HEIGHT_FRACTION)
+                .coerceIn(HeaderImageMinHeight, HeaderImageMaxHeight),
             )
-
-            selectedStore?.let { store ->
-              SpacerVertical(height = 16.dp)
-
-              StoreSectionView(
-                content = store,
-                logo = viewModel.observeLogo(),
-              )
-            }
-
-            SpacerVertical(height = 32.dp)
-
-            // The primary button model has a non-null type, so the primary button is always shown.
-            val primaryLabel = readPrimaryButtonLabel(
-              state = viewModel.observeAddress().collectAsState(),
-            )
-
-            PrimaryActionButton(button = primaryLabel)
-
-            val secondaryLabel = readSecondaryButtonLabel(
-              state = viewModel.observeSubtitle().collectAsState(),
-            )
-
-            // A null secondary model omits both the 10 dp spacer and the secondary button.
-            secondaryLabel?.let { label ->
-              SpacerVertical(height = 10.dp)
-
-              SecondaryActionButton(
-                button = label,
-              )
-            }
           }
         }
       }
     }
+  }
+}
+
+@Composable
+private fun OnboardingContentView(
+  viewModel: StoreViewModel,
+  sideBySide: Boolean,
+  headerImageHeight: Dp,
+) {
+  // animateContentSize animates the column's height when the store card or the secondary button
+  // appears or disappears as the flows emit.
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 32.dp)
+      .padding(top = 16.dp, bottom = 24.dp)
+      .animateContentSize(),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    // The weight makes the column measure the buttons first and offer the content what is left.
+    // fill = false keeps the sheet compact when the content needs less than that.
+    val contentModifier = Modifier
+      .weight(1f, fill = false)
+      .fillMaxWidth()
+
+    if (sideBySide) {
+      Row(
+        modifier = contentModifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        HeaderImageView(viewModel, modifier = Modifier.weight(1f).height(headerImageHeight))
+
+        // Only the texts and the store card scroll here, so the image stays in view.
+        Column(
+          modifier = Modifier
+            .weight(2f)
+            .verticalScroll(rememberScrollState()),
+          horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+          DetailsSectionView(viewModel)
+        }
+      }
+    } else {
+      Column(
+        modifier = contentModifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        HeaderImageView(viewModel, modifier = Modifier.height(headerImageHeight))
+
+        DetailsSectionView(viewModel)
+      }
+    }
+
+    SpacerVertical(height = if (sideBySide) 16.dp else 32.dp)
+
+    ActionsSectionView(viewModel, sideBySide)
+  }
+}
+
+@Composable
+private fun DetailsSectionView(viewModel: StoreViewModel) {
+  HeaderTextsView(viewModel)
+
+  // A null store value skips both the 16 dp spacer and the store card.
+  val selectedStore = readStoreSelection(state = viewModel.observeContent().collectAsState())
+
+  selectedStore?.let { store ->
+    SpacerVertical(height = 16.dp)
+
+    StoreSectionView(content = store, logo = viewModel.observeLogo())
   }
 }
 
@@ -140,6 +190,40 @@
 private fun readPrimaryButtonLabel(state: State<ButtonModel<String>>) = state.value
 
 private fun readSecondaryButtonLabel(state: State<ButtonModel<String>?>) = state.value
+
+@Composable
+private fun ActionsSectionView(viewModel: StoreViewModel, sideBySide: Boolean) {
+  // The primary button model has a non-null type, so the primary button is always shown.
+  val primaryLabel = readPrimaryButtonLabel(state = viewModel.observeAddress().collectAsState())
+  val secondaryLabel = readSecondaryButtonLabel(
+    state = viewModel.observeSubtitle().collectAsState(),
+  )
+
+  // A null secondary model omits both the 10 dp gap and the secondary button, so the shared row is
+  // used only when there are two buttons to put in it.
+  if (sideBySide && secondaryLabel != null) {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+      Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+        PrimaryActionButton(button = primaryLabel)
+      }
+
+      Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+        SecondaryActionButton(button = secondaryLabel)
+      }
+    }
+  } else {
+    PrimaryActionButton(button = primaryLabel)
+
+    secondaryLabel?.let { label ->
+      SpacerVertical(height = 10.dp)
+
+      SecondaryActionButton(button = label)
+    }
+  }
+}
 
 // Hides the sheet and notifies the view model.
 private fun dismissSheet(
@@ -160,19 +244,21 @@
 }
 
 @Composable
-private fun HeaderSectionView(viewModel: StoreViewModel) {
-  // The header image is fixed at 230 dp tall, and ContentScale.Crop fills that box by cutting off
-  // overflow rather than letterboxing.
+private fun HeaderImageView(viewModel: StoreViewModel, modifier: Modifier) {
+  // The caller sets the image size, and ContentScale.Crop fills that box by cutting off overflow
+  // rather than letterboxing.
   val headerImageRes = viewModel.icon
-  val headerImageModifier = Modifier.height(230.dp)
 
   Image(
     painter = rememberIconPainter(headerImageRes.image),
     contentDescription = null,
-    modifier = headerImageModifier,
+    modifier = modifier,
     contentScale = ContentScale.Crop,
   )
-
+}
+
+@Composable
+private fun HeaderTextsView(viewModel: StoreViewModel) {
   // The large bold header text comes from observePrefix, and the smaller line below it comes from
   // observeTitle.
   val prefixState = viewModel.observePrefix().collectAsState()
